The physical warehouse types are written out by hand in three places: the code-to-label map, the method that names a type, and the method that lists all types for drop-downs. Adding or renaming a type means editing all three and keeping them in step. There is also no way to go the other way, from a label or a drop-down key back to the numeric type, which imports and search forms need. The types should be defined once, every existing label and result should stay exactly as it is, and a reverse lookup should be available.

Today the physical warehouse type exists as four boxed Integer constants, WAREHOUSE_TYPE_WH_WMS through WAREHOUSE_TYPE_WH_VIRTUAL. Their labels are repeated three times. PHYSICAL_WAREHOUSE_TYPE_MAP is an anonymous HashMap subclass that puts the four detail labels, 仓库(WMS), 门店, 仓库(SCM) and 虚拟仓库. getPhyWarehouseTypeName is a chain of ternaries that returns 仓库, 门店, 公司总部 or 虚拟仓库, and N/A for anything else. getAllPhyWarehouseType builds a list of KeyValueDVO with the same short labels, keyed by the constants' toString.

Nothing ties these three together. A fifth type would need a new constant, a new put, a new ternary branch and a new list entry. If one is missed, the drop-down offers a type that getPhyWarehouseTypeName reports as N/A, or the map lacks a key the list contains. The comment above the constants also notes a trap: the map reads the constants while the class initialises, so the constants must stay above it in the text.

The second gap is that every helper here goes from code to text only. A spreadsheet column holding 门店, or a form posting back a KeyValueDVO key such as "2", cannot be turned back into a type code without copying the label table somewhere else. That would be a fourth copy.

I want one table holding, for each type, its code, its short label and its detail label, with every existing helper reading from it. Java gives me a nested enum for this at no cost. I call it PhyWarehouseType, with constants WH_WMS, SHOP, WH_SCM and WH_VIRTUAL in code order 1 to 4. Each constant carries the code as an Integer, a label and a detailLabel. The enum is the only place the strings appear. I considered a private two-dimensional array or a static initialiser filling parallel maps. An enum keeps the order fixed, gives a values() array to iterate, and lets other code hold a type rather than a bare number.

Both label sets must survive. The uses in the program assert that getPhyWarehouseTypeName(3) returns 公司总部 and that 9 gives N/A. The map has always said 仓库(SCM) for 3 and 仓库(WMS) for 1. So the enum keeps both strings per type. WH_WMS holds 仓库 and 仓库(WMS), and WH_SCM holds 公司总部 and 仓库(SCM). SHOP and WH_VIRTUAL hold the same text twice. Resolving the difference between the two label sets is not part of this task.

The public constants stay, because callers compare against them and may depend on the names. They become WAREHOUSE_TYPE_WH_WMS = PhyWarehouseType.WH_WMS.getCode() and so on. The enum constructor takes an int and stores it in an Integer field. Autoboxing goes through Integer.valueOf, so the field holds the same cached instance that the old literal 1 produced. Anything comparing these constants, even with ==, sees what it saw before.

Initialisation order needs care because the two classes now refer to each other. The enum never reads anything from the outer class, so initialising it cannot start the outer class's initialiser partway through. When the outer class initialises, its first reference to PhyWarehouseType fully initialises the enum before the constant is assigned. By the time PHYSICAL_WAREHOUSE_TYPE_MAP is built, values() is ready. The map now iterates values() instead of reading the outer constants, so the old warning about text order no longer applies. I rewrite that comment to explain that the constants remain for callers and take their values from the enum.

The map stays an anonymous HashMap subclass, still mutable, still filled once when the class initialises. The only change is that its body is a loop putting getCode() against getDetailLabel(). Making it unmodifiable would be a reasonable hardening, but a caller might currently put into it, and this task is not about that. Its comment still says the labels differ from getPhyWarehouseTypeName for types 1 and 3. That stays true, and I add that the map is filled from the enum.

getPhyWarehouseTypeName becomes a lookup through ofCode followed by a fallback. ofCode loops over values() and compares type.code.equals(code). Because equals is called on the stored code, a null argument simply fails to match and returns null. The method then returns N/A, exactly as the old chain did for null. Examples: for 3 the old chain reaches the WAREHOUSE_TYPE_WH_SCM branch and returns 公司总部, and the new code finds WH_SCM and returns its label, 公司总部. For 9 the old chain falls through to N/A, and ofCode returns null, which also gives N/A. getAllPhyWarehouseType loops over values() as well, so it still builds a new list on each call, ordered 1 to 4, with keys "1" to "4" and the short labels.

For the reverse direction the enum gets ofText. It trims its input and matches a type whose code string, short label or detail label equals the result. A public static getPhyWarehouseTypeCode on the outer class returns that type's code, or null. Accepting all three forms covers the drop-down key, the name shown by getPhyWarehouseTypeName and the map's detail label. I checked the eight strings for clashes. 仓库 and 仓库(WMS) both mean 1, 门店 means only 2, 公司总部 and 仓库(SCM) mean 3, and 虚拟仓库 means only 4, so no text can point to two types. Null returns null before trimming. A blank or unknown string, including N/A, matches nothing and also returns null. Returning null fits the Integer fields this DTO family uses for the type, and avoids inventing a sentinel code.

Examples for the reverse lookup: today there is no way to map " 仓库(SCM) " to a code. Afterwards it trims to 仓库(SCM), matches WH_SCM's detail label and gives 3. The key "2" taken from getAllPhyWarehouseType gives 2, 公司总部 gives 3, and 仓库 gives 1. Round trips therefore hold. For every type, the code from getPhyWarehouseTypeName's result, from the map's value and from the list's key is the original code.

The delivery notice helpers and the other fields are left alone, since they do not belong to the type table. Nothing else in the class reads the type constants, so no other method needs changing. Callers that use the map, getPhyWarehouseTypeName or getAllPhyWarehouseType keep their exact results.

A test should check that getPhyWarehouseTypeName keeps 仓库, 门店, 公司总部, 虚拟仓库 and N/A for 1 to 4, null and an unknown code. It should check that the map still holds 仓库(WMS) and 仓库(SCM) for 1 and 3 and has four entries. It should check that getAllPhyWarehouseType keeps its order and keys, and that WAREHOUSE_TYPE_SHOP still equals 2. For the reverse lookup it should cover a short label, a detail label, a key, padded input, and that null, blank and N/A give null. It should also check the round trip from every list key and every map value back to its code.

@@ -71,32 +71,87 @@
 	public  void setChannelWayTypeStr(String channelWayTypeStr) {
 		this.channelWayTypeStr = channelWayTypeStr;
 	}
+	/**
+	 * 物理仓库类型: 编号, 名称, 明细名称. This is the only place the types and their labels are
+	 * listed; the constants, the map and the label helpers below all read from it.
+	 */
+	public enum PhyWarehouseType {
+		WH_WMS(1, "仓库", "仓库(WMS)"),
+		SHOP(2, "门店", "门店"),
+		WH_SCM(3, "公司总部", "仓库(SCM)"),
+		WH_VIRTUAL(4, "虚拟仓库", "虚拟仓库");
+		
+		private final Integer code;
+		private final String label;
+		private final String detailLabel;
+		
+		private PhyWarehouseType(int code, String label, String detailLabel){
+			this.code = code;
+			this.label = label;
+			this.detailLabel = detailLabel;
+		}
+		public	Integer getCode() {
+			return code;
+		}
+		public	String getLabel() {
+			return label;
+		}
+		public	String getDetailLabel() {
+			return detailLabel;
+		}
+		/**
+		 * Returns the type with the given code, or null for null or an unknown code.
+		 */
+		public static PhyWarehouseType ofCode(Integer code){
+			for(PhyWarehouseType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Matches the trimmed text against each type's code string, label and detail label;
+		 * returns null for null or text that matches none of them.
+		 */
+		public static PhyWarehouseType ofText(String text){
+			if(text == null){
+				return null;
+			}
+			String value = text.trim();
+			for(PhyWarehouseType type : values()){
+				if(type.code.toString().equals(value) || type.label.equals(value) || type.detailLabel.equals(value)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
     /*
      * 物理仓库类型标志
 	 */
-	public final static Integer WAREHOUSE_TYPE_WH_WMS = 1;
+	public final static Integer WAREHOUSE_TYPE_WH_WMS = PhyWarehouseType.WH_WMS.getCode();
 	/**
-	 * Static fields are initialised in text order, so these boxed constants must stay above
-	 * PHYSICAL_WAREHOUSE_TYPE_MAP; placed below it, the map would be filled with null keys.
+	 * These boxed constants remain for callers that compare against them; their values come
+	 * from PhyWarehouseType, so they hold the same cached Integer instances as before.
 	 */
-	public final static Integer WAREHOUSE_TYPE_SHOP = 2;
-	public final static Integer WAREHOUSE_TYPE_WH_SCM = 3;
-	public final static Integer WAREHOUSE_TYPE_WH_VIRTUAL = 4;
+	public final static Integer WAREHOUSE_TYPE_SHOP = PhyWarehouseType.SHOP.getCode();
+	public final static Integer WAREHOUSE_TYPE_WH_SCM = PhyWarehouseType.WH_SCM.getCode();
+	public final static Integer WAREHOUSE_TYPE_WH_VIRTUAL = PhyWarehouseType.WH_VIRTUAL.getCode();
 	/**
 	 * Starts as an empty list, so the getter returns non-null unless the setter is given null.
 	 */
 	private List<String> warehouseCodes = new ArrayList<String>();
 	
 	/**
-	 * An anonymous HashMap subclass filled when the class is initialised. Its labels differ from
-	 * getPhyWarehouseTypeName for types 1 and 3; for example, 3 maps to 仓库(SCM) here but to 公司总部
-	 * there.
+	 * An anonymous HashMap subclass filled from PhyWarehouseType's detail labels when the class is
+	 * initialised. Its labels differ from getPhyWarehouseTypeName for types 1 and 3; for example,
+	 * 3 maps to 仓库(SCM) here but to 公司总部 there.
 	 */
 	public static final Map<Integer, String> PHYSICAL_WAREHOUSE_TYPE_MAP = new HashMap<Integer, String>(){{  
-		put(WAREHOUSE_TYPE_WH_WMS,"仓库(WMS)");
-		put(WAREHOUSE_TYPE_SHOP,"门店"); 
-		put(WAREHOUSE_TYPE_WH_SCM,"仓库(SCM)");
-		put(WAREHOUSE_TYPE_WH_VIRTUAL,"虚拟仓库");
+		for(PhyWarehouseType type : PhyWarehouseType.values()){
+			put(type.getCode(), type.getDetailLabel());
+		}
 	}};  
 	public List<String> getWarehouseCodes() {
 		return warehouseCodes;
@@ -106,14 +161,21 @@
 	}
 	
 	/**
-	 * Calls equals on each constant, so null or an unknown code such as 5 falls through to N/A,
+	 * Looks the code up in PhyWarehouseType, so null or an unknown code such as 5 gives N/A,
 	 * while 4 gives 虚拟仓库.
 	 */
 	public static String getPhyWarehouseTypeName(Integer warehouseType){
-		return WAREHOUSE_TYPE_WH_WMS.equals(warehouseType) ? "仓库" : 
-			WAREHOUSE_TYPE_SHOP.equals(warehouseType) ? "门店" : 
-				WAREHOUSE_TYPE_WH_SCM.equals(warehouseType) ? "公司总部" :
-					WAREHOUSE_TYPE_WH_VIRTUAL.equals(warehouseType) ? "虚拟仓库" : "N/A";
+		PhyWarehouseType type = PhyWarehouseType.ofCode(warehouseType);
+		return type == null ? "N/A" : type.getLabel();
+	}
+	/**
+	 * Reverse of getPhyWarehouseTypeName: accepts a key from getAllPhyWarehouseType, a name from
+	 * getPhyWarehouseTypeName or a label from PHYSICAL_WAREHOUSE_TYPE_MAP, ignoring surrounding
+	 * blanks. Anything else, including null and N/A, gives null.
+	 */
+	public static Integer getPhyWarehouseTypeCode(String text){
+		PhyWarehouseType type = PhyWarehouseType.ofText(text);
+		return type == null ? null : type.getCode();
 	}
 	/**
 	 * Builds a new list on each call, ordered 1 to 4, with keys from Integer.toString and the same
@@ -121,10 +183,9 @@
 	 */
 	public static List<KeyValueDVO> getAllPhyWarehouseType(){
 		List<KeyValueDVO> list = new ArrayList<KeyValueDVO>();
-		list.add(new KeyValueDVO(WAREHOUSE_TYPE_WH_WMS.toString(), "仓库"));
-		list.add(new KeyValueDVO(WAREHOUSE_TYPE_SHOP.toString(), "门店"));
-		list.add(new KeyValueDVO(WAREHOUSE_TYPE_WH_SCM.toString(), "公司总部"));
-		list.add(new KeyValueDVO(WAREHOUSE_TYPE_WH_VIRTUAL.toString(), "虚拟仓库"));
+		for(PhyWarehouseType type : PhyWarehouseType.values()){
+			list.add(new KeyValueDVO(type.getCode().toString(), type.getLabel()));
+		}
 		return list;
 	}
 }
